The archive screen's click listener offers no shortcut back to the present. Once a timestamp is selected, both date picker actions open on that timestamp's day, so a user deep in the archive has to page back to today by hand. Stepping forward also moves only one timestamp per click. Let the same listener be attached for long clicks too: holding a date picker target should open the picker on the current day, and holding the step-forward target should go live when that is available. Ordinary clicks must behave as they do now, and all other targets should ignore long clicks.

ArchiveClickListener implements only View.OnClickListener, so each target has exactly one gesture. For most targets that is enough. For the date picker and for stepping forward it leaves the user without a quick way back to the present, and that is the gap I want to close.

The picker is the clearer case. Actions 5 and 9 both read lastTimestamp from the StreamSessionState and choose the day from it. If lastTimestamp is zero or more, the day comes from TimeUtils.toMillis(latestTimestamp); only a negative value falls back to streamState.clock(). So the current day is reachable only while nothing is selected, and someone reviewing old footage always gets the picker on that old day.

Take lastTimestamp = -1. The condition latestTimestamp >= 0L is false, the day comes from the clock, it is moved to 00:00:00 and then to 12:00:00, and showDatePicker receives noon of the current day. Now take lastTimestamp = 1700000000, which I assume is in seconds since toMillis converts it. That is 14 November 2023 in UTC, so showDatePicker receives noon of that day, whatever the clock says. If the clock stands at 20 November, the present lines offer no input that opens the picker there.

With the new lines, an ordinary click gives the same two results for the same two values. A long click on action 5 or 9 ignores lastTimestamp, so with 1700000000 selected and the clock at 20 November the picker opens at noon of 20 November. With -1 the click and the long click agree, because the click already falls back to the clock.

The step-forward action has a similar problem: it takes the following timestamp, one per click. The natural far end of stepping forward is the live stream, and action 3 already knows how to get there: it checks playLive.isEnabled, calls resetArchivePeer and then restartLive on the PlaybackHub. A long click on action 1 can reuse exactly that sequence. I leave action 0 without a long click, because the present has no counterpart in that direction.

I prefer a second listener interface on this class to new action numbers. An action number describes what a target does, and the else branch already takes every value outside 0 to 9; CameraArchiveFragment passes 10 for its fullscreen button. Claiming another number would narrow that catch-all and would still need a separate button. A constructor flag would be possible, but it would force the host to create two differently configured listeners for one view. With View.OnLongClickListener, one instance can serve both gestures of the same target.

The constructor keeps its two parameters, so every existing construction compiles as before. Nothing reacts to a long press until a host also passes the listener to setOnLongClickListener. That wiring is a separate decision for the screens that own the buttons, and until it happens users see no difference.

The picker logic needs to live in one place for this. Actions 5 and 9 hold the same computation twice, and a third copy with a different day source would be easy to get wrong. I move it into a private openDatePicker with a Boolean that forces the current day, and both click branches pass false. The condition becomes !onCurrentDay && latestTimestamp >= 0L, which reduces to the present one when the flag is false. I keep the inner atTime call on the clock value, so the arithmetic for a click stays the same.

One small difference in that move is that the present branches read cameraController.headerView a second time just before showDatePicker, while the helper reads it once. Both reads happen within a single click handler, with only the clock call and the time arithmetic between them, so they should yield the same session. Using one local also guarantees that the timestamp and buffer.days come from the same object.

For going live, I move only the reset and the restart into goLive, in the same order. The isEnabled check and the vibrate call stay in the click branch, so a disabled play button still causes neither a vibration nor a reset. The long click makes the same check itself, because it also has to report the outcome to the framework.

The return value matters. When onLongClick returns true, Android treats the gesture as consumed and does not deliver a click on release. When it returns false, the press can still end as an ordinary click. So the long click on action 1 returns the value of playLive.isEnabled: if going live is available it happens and the press is consumed, otherwise the press falls through and steps forward as a held press does today. Every action without a long click returns false for the same reason.

I do not call vibrate in the long click path. Android already performs its own long-press haptic feedback when the listener returns true, so calling the activity's vibrate as well would give two pulses for one gesture. This is why the vibrate calls stay in the click branches and do not move into the shared helpers.

There is one trap for whoever wires this up. The fragment gives action 1 to binding.playPrevious and action 0 to binding.playNext, so the long click follows the action number and not the button's name. I state the rule in terms of actions in the comments and leave the assignment alone, since changing it would alter what the clicks do. The picker actions are simpler: the fragment's calendarButton uses 9, and ObserverDispatcher gives 5 to tagsButton.

A test should pin the picker down with a fixed clock: for lastTimestamp = -1 and for a positive value, a click must pass the same noon as now, and a long click must pass noon of the clock's day in both cases and return true. For action 1, a long click with playLive enabled should call resetArchivePeer before restartLive and return true; with playLive disabled it should call neither and return false. A long click on any other action, such as 0, 7 or 10, should return false and touch nothing.

@@ -8,6 +8,10 @@
  * hub (footerView) it casts. The play/pause branch first settles on a single
  * PlayPauseCommand from player, clock, timeline and peer state. It then clears the peer restart
  * flag and only afterwards runs that command.
+ *
+ * The class can also be attached as a long-click listener. Long clicks are shortcuts back to the
+ * present: the date picker actions open on the current day, and the step to the next timestamp
+ * goes live instead.
  */
 package app.camera3
 
@@ -27,9 +31,13 @@
 /**
  * action is fixed at construction. The values 0 to 9 select a branch, and any other value fades
  * out the controls.
+ *
+ * One instance may be passed to both setOnClickListener and setOnLongClickListener of a view. Only
+ * the actions 1, 5 and 9 have a long click of their own; for the others onLongClick returns false,
+ * so the press can still end as an ordinary click.
  */
 class ArchiveClickListener(val fragment: CameraArchiveFragment, val action: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (action) {
             // Steps back: the timeline session picks the timestamp before lastTimestamp, and the
@@ -47,7 +55,8 @@
 
             }
 
-            // Mirrors action 0 but takes the following timestamp instead.
+            // Mirrors action 0 but takes the following timestamp instead. A long click on this
+            // action skips the remaining timestamps and goes live, see onLongClick.
             1 -> {
                 (fragment.requireActivity() as CameraDetailsActivity).vibrate()
                 val adapterController = fragment.cameraController
@@ -77,9 +86,7 @@
                 if (uiState.playLive.isEnabled) {
 
                     (fragment.requireActivity() as CameraDetailsActivity).vibrate()
-                    fragment.resetArchivePeer()
-                    val adapterController = fragment.cameraController
-                    (adapterController.footerView as PlaybackHub).restartLive()
+                    goLive()
 
                 }
             }
@@ -99,29 +106,9 @@
             }
 
             5 -> {
-                val fragment = fragment
-                (fragment.requireActivity() as CameraDetailsActivity).vibrate()
-                val cameraController = fragment.cameraController
-                val streamState = cameraController.headerView as StreamSessionState
-                // A negative lastTimestamp means nothing is selected. For example, with -1 the day
-                // comes from streamState.clock; a real timestamp is first passed through
-                // TimeUtils.toMillis. Either value is moved to 00:00:00, and the next
-                // step sets 12:00:00 of that day.
-                val latestTimestamp: Long = streamState.lastTimestamp
-                // Noon of the selected day, or of the current day when nothing is selected
-                val localMidnight: Long =
-                    TimeUtils.atTime(
-                        0, 0, 0, if ((latestTimestamp >= 0L)) TimeUtils.toMillis(
-                            latestTimestamp
-                        ) else TimeUtils.atTime(0, 0, 0, (streamState.clock() as Number).toLong())
-                    )
-                val targetSeekTime: Long = TimeUtils.atTime(12, 0, 0, localMidnight)
-
-                val adapterController = fragment.cameraController
-                // archiveState is read again to get the stream key, so the seek uses the key of
-                // the timeline that is current at click time.
-                val streamState2 = adapterController.headerView as StreamSessionState
-                fragment.showDatePicker(targetSeekTime, streamState2.buffer.days)
+                (fragment.requireActivity() as CameraDetailsActivity).vibrate()
+                // Opens on the selected day; a long click opens on the current day instead.
+                openDatePicker(onCurrentDay = false)
             }
 
             6 -> {
@@ -278,22 +265,8 @@
 
             9 -> {
                 (fragment.requireActivity() as CameraDetailsActivity).vibrate()
-                val cameraController = fragment.cameraController
-                val streamState = cameraController.headerView as StreamSessionState
-                val latestTimestamp: Long = streamState.lastTimestamp
-                // Same computation and seek as action 5: noon of the selected day, or of the
-                // clock's day when lastTimestamp is negative.
-                val localMidnight: Long =
-                    TimeUtils.atTime(
-                        0, 0, 0, if ((latestTimestamp >= 0L)) TimeUtils.toMillis(
-                            latestTimestamp
-                        ) else TimeUtils.atTime(0, 0, 0, (streamState.clock() as Number).toLong())
-                    )
-                val targetSeekTime: Long = TimeUtils.atTime(12, 0, 0, localMidnight)
-
-                val adapterController = fragment.cameraController
-                val streamState2 = adapterController.headerView as StreamSessionState
-                fragment.showDatePicker(targetSeekTime, streamState2.buffer.days)
+                // Same behaviour as action 5, for both the click and the long click.
+                openDatePicker(onCurrentDay = false)
 
             }
 
@@ -306,4 +279,63 @@
             }
         }
     }
+
+    /**
+     * Serves the long clicks, which lead back to the present. Returns true only when something was
+     * done; otherwise the press can still end as an ordinary click.
+     *
+     * No branch vibrates here, because Android gives its own long-press feedback whenever this
+     * method returns true.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        return when (action) {
+            // The far end of stepping forward is the live stream. As with action 3, nothing is
+            // reset or restarted while the play button is disabled.
+            1 -> {
+                val canGoLive = fragment.binding.playLive.isEnabled
+                if (canGoLive) {
+                    goLive()
+                }
+                canGoLive
+            }
+
+            5, 9 -> {
+                openDatePicker(onCurrentDay = true)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Resets the playback state and then restarts the live stream. Callers check first that the
+     * play button is enabled.
+     */
+    private fun goLive() {
+        fragment.resetArchivePeer()
+        val adapterController = fragment.cameraController
+        (adapterController.footerView as PlaybackHub).restartLive()
+    }
+
+    /**
+     * Opens the date picker at noon of the selected day. The clock's day is used instead when
+     * nothing is selected or when onCurrentDay is true.
+     */
+    private fun openDatePicker(onCurrentDay: Boolean) {
+        val streamState = fragment.cameraController.headerView as StreamSessionState
+        // A negative lastTimestamp means nothing is selected. For example, with -1 the day comes
+        // from streamState.clock; a real timestamp is first passed through TimeUtils.toMillis.
+        // Either value is moved to 00:00:00, and the next step sets 12:00:00 of that day.
+        val latestTimestamp: Long = streamState.lastTimestamp
+        val localMidnight: Long =
+            TimeUtils.atTime(
+                0, 0, 0, if (!onCurrentDay && latestTimestamp >= 0L) TimeUtils.toMillis(
+                    latestTimestamp
+                ) else TimeUtils.atTime(0, 0, 0, (streamState.clock() as Number).toLong())
+            )
+        val targetSeekTime: Long = TimeUtils.atTime(12, 0, 0, localMidnight)
+
+        fragment.showDatePicker(targetSeekTime, streamState.buffer.days)
+    }
 }
